The subsidy list always shows every record it is given. Someone who only wants to see what is still unpaid, or still waiting for verification, has to scroll through everything and read the labels.

Let the screen choose between all records, only the unpaid ones, and only the unverified ones, and switch between these at any time. All records stays the default. The list must keep up when records change and the adapter is notified. Edit, delete and row taps must keep reporting the record's position in the full list, so that existing handlers still act on the right record.

The adapter is a direct window onto the list it receives. getCount returns data.size(), getItem returns data.get(position), and getItemId returns the position itself. Row number and list index are therefore the same number everywhere, and nothing in the class can leave a record out. The records carry a paid and a verify flag, which already choose buttons and labels in each row, but they have no say in whether a row exists at all.

The screen could do the narrowing itself by building a shorter list and handing it over. That is awkward here, because data is final and set only in the constructor. A new selection would need either a new adapter or a caller that empties and refills the list it shares with this one. The second option loses the hidden records unless another copy is kept somewhere. The adapter holds the full list and draws the rows, so the choice belongs here.

The real risk is the position passed to the listener. SubsidyActivity builds this adapter from its own subsidy_data list and an ItemClickListener, and it probably uses the reported position to index or remove from that list. If a filtered row reported its row number, a delete could hit a different record from the one tapped. So the rule I want is that callbacks always speak in positions of the full list, whatever is hidden.

That settles the data structure. I could keep a second list of the matching records, but then finding the full position would mean an indexOf search, which depends on how the record class defines equality. A list of integer positions into data is smaller and exact. Each row looks up its position, and the record follows from it. toDataPosition does that lookup and is the only place where the two numberings meet.

When no filter is set, I leave that mapping out altogether. getCount still returns data.size() and toDataPosition hands the row straight back. This matters for more than speed. A caller may add records to its list after constructing the adapter and before attaching it, without any notification, and that works today because the size is read live. If the default case also went through a stored list of positions, those records would be missing until somebody notified the adapter.

With a filter set, the stored positions have to be refreshed when the records change. The existing signal for that is notifyDataSetChanged, so I override it to rebuild the positions before calling super. The order is important: observers may ask for the count as soon as they are told, and they must get the new one. notifyDataSetInvalidated gets the same treatment, since a caller may use it after replacing the contents. setStatusFilter stores the choice and goes through notifyDataSetChanged, so switching needs no extra call from the screen.

Take three records with paid values 1, 0 and 0. Under the present lines getCount gives 3 and getItem(0) gives the first record, the paid one, and there is no way to ask for anything else. With StatusFilter.UNPAID the stored positions become 1 and 2, so getCount gives 2 and getItem(0) gives the second record. For row 1, getView resolves position to 2, and that is the number its callbacks pass on. With StatusFilter.ALL the answers are 3 and the first record, as now.

Now suppose the handler removes the record at position 2 from the shared list and notifies the adapter. The rebuild walks the two records that remain and stores just position 1, so one row is left and it still points at the right record. The same happens if a record's paid value goes from 0 to 1 in place: after the notification it drops out of the unpaid view. If nothing matches, the count is 0 and the list is simply empty.

For the conditions I compare with 0 in both cases, getPaid()==0 and getVerify()==0. These are the values that the rows label as unpaid and not verified, so the filter and the labels cannot disagree about a record. I keep the choice to a small enum and don't offer paid-only or verified-only views, because the outstanding records are the ones somebody has to act on. Another choice would be one more constant and one more case.

In getView I rename the incoming parameter to row and declare a final local called position, which holds the resolved index. The code further down that already uses position for the callbacks then picks up the right number without being touched, and the name keeps meaning a place in data. getItemId goes through the same lookup, so the id identifies a record's place in the full list rather than its place on screen. Without a filter it is the same value as before.

Two comments would become misleading and need to follow. The class header says taps pass the position and record, and the interface comment speaks of the tapped row's position. Both should now say that the position refers to the full list, because someone writing a handler has to know this. The constructor and the three listener methods keep their signatures, so the existing construction in SubsidyActivity compiles and behaves as it does today. A control on the screen that calls setStatusFilter is separate work.

A test should pin down the mapping first: for a mixed list, check getCount, getItem and getItemId under each of the three choices, including one where nothing matches. It should then change a flag and remove a record, notify, and check the rows again. The most valuable case taps a row under a filter and asserts that the listener gets the full-list position along with the matching record. One more should add a record without notifying while all records are shown, and expect the count to grow at once, as it does now.

@@ -3,7 +3,9 @@
  * convertView when given, looks up every field, and rewrites each one from the record: paid and
  * verify flags choose the visible buttons and status labels, and the subsidy type decides whether
  * the free fungicide line appears. Edit, delete and row taps call the three ItemClickListener
- * methods with the position and record, and are ignored when no listener was passed in.
+ * methods with the record and its position in the full list, and are ignored when no listener was
+ * passed in. A status filter can narrow the rows to unpaid or unverified records; while one is
+ * set, a row number is no longer the record's position in the list.
  */
 package com.talvivex.agriculture.adapter;
 
@@ -19,12 +21,18 @@
 import com.talvivex.agriculture.R;
 import com.talvivex.agriculture.model.subsidy.UserSubsidies_callback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SubsidyAdapter extends BaseAdapter {
     private final List<UserSubsidies_callback.UserSubsidies> data;
     private ItemClickListener mListener;
 
+    private StatusFilter statusFilter = StatusFilter.ALL;
+    // For each row, the position of its record in data. Used only while a filter is set; with ALL
+    // the rows follow data directly.
+    private final List<Integer> shownPositions = new ArrayList<>();
+
     private Context context;
     private LayoutInflater inflater;
 
@@ -35,21 +43,69 @@
 
     @Override
     public int getCount() {
-        return data.size();
+        return statusFilter == StatusFilter.ALL ? data.size() : shownPositions.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return data.get(position);
+        return data.get(toDataPosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
-    }
-
-    @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+        return toDataPosition(position);
+    }
+
+    /**
+     * Chooses which records get a row and refreshes the list.
+     */
+    public void setStatusFilter(StatusFilter filter) {
+        statusFilter = filter;
+        notifyDataSetChanged();
+    }
+
+    // The rows are worked out again before observers are told, so they never see an old count.
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildShownPositions();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        rebuildShownPositions();
+        super.notifyDataSetInvalidated();
+    }
+
+    private void rebuildShownPositions() {
+        shownPositions.clear();
+        if (statusFilter == StatusFilter.ALL)
+            return;
+
+        for (int i = 0; i < data.size(); i++) {
+            if (isShown(data.get(i)))
+                shownPositions.add(i);
+        }
+    }
+
+    // Compares with the same values that the rows label "Unpaid" and "Not Verified".
+    private boolean isShown(UserSubsidies_callback.UserSubsidies entity) {
+        switch (statusFilter) {
+            case UNPAID:
+                return entity.getPaid()==0;
+            case UNVERIFIED:
+                return entity.getVerify()==0;
+            default:
+                return true;
+        }
+    }
+
+    private int toDataPosition(int row) {
+        return statusFilter == StatusFilter.ALL ? row : shownPositions.get(row);
+    }
+
+    @Override
+    public View getView(int row, View convertView, ViewGroup parent) {
         // Context and inflater are taken from the first parent seen and cached for all later
         // calls.
         if (context == null)
@@ -65,6 +121,8 @@
         if (convertView == null)
             view = inflater.inflate(R.layout.subsidy_item, null);
 
+        // The callbacks report the place in data, which can differ from the row under a filter.
+        final int position = toDataPosition(row);
         final UserSubsidies_callback.UserSubsidies entity = data.get(position);
 
         TextView tv_date = view.findViewById(R.id.tv_date);
@@ -161,7 +219,15 @@
     }
 
     /**
-     * Each callback receives the tapped row's position and its record.
+     * Which records get a row: all of them, those with paid value 0, or those with verify value 0.
+     */
+    public enum StatusFilter {
+        ALL, UNPAID, UNVERIFIED
+    }
+
+    /**
+     * Each callback receives the tapped row's record and that record's position in the full list,
+     * also while a status filter hides other records.
      */
     public interface ItemClickListener {
         void editClickListener(int position, UserSubsidies_callback.UserSubsidies data);
